The settings header list draws every header the same way. Section headings, headers that have neither a fragment nor an intent, come out as ordinary rows: they get the icon slot and summary line of a real entry, they highlight when touched, and tapping them does nothing.

Headings should instead look like list section separators and should not be selectable, so the list reads as grouped sections. On phones, where the list is narrowed to icons, a heading should leave only the separator line and no text. Rows for real entries should stay as they are today.

Today `getView` inflates `mLayoutResId` for every position, whatever the header is. It then fills in the icon, title and summary. It hides the icon, or keeps its space, when `iconRes` is 0, and on phones it hides the title and summary. `getItem` hands back the `Header` so that the activity can react to a click. A header that only names a section has no `fragment` and no `intent`, and the adapter never checks for that case. Such a heading goes through the same path as a real entry and becomes a full row with an empty icon slot. Because the adapter does not override `isEnabled`, the row is also clickable, even though there is nothing to open behind it.

I want the adapter to know two kinds of rows. I will add a private helper that classifies a header. It calls it a category when both `fragment` and `intent` are null and a normal entry otherwise. This rule needs nothing from the caller, so headings loaded from a headers resource are recognised without the caller marking them. `getItemViewType` will return that classification and `getViewTypeCount` will return 2. This lets the `ListView` recycle heading views only for heading positions and row views only for row positions. Because of that, the `convertView` that reaches the heading branch can be cast to `TextView` safely.

For the heading view itself there is no layout resource meant for it, and I do not want to force one onto the caller by widening the constructor. The single use in the program passes one row layout, and that call must keep compiling as it is. So I will build a `TextView` in code with the platform's `android.R.attr.listSeparatorTextViewStyle`. That gives the usual separator look and follows the theme. Another option is to reuse the inflated row and just hide the icon and summary. That would still look like an entry and would still depend on the row layout having sensible padding for a heading, so I prefer the platform separator.

To stop headings from being selected, `isEnabled` will return false for heading positions and `areAllItemsEnabled` will return false. The `ListView` checks `isEnabled` for the position on a tap, and `areAllItemsEnabled` returning false tells it that some positions must be skipped when it moves the selection. That matters for touch, and also for keyboard and trackball focus, which will now skip headings.

The phone case needs care. `mIsTablet` false means titles are gone from normal rows. A heading that printed its title there would be the only text in an icon-only strip. So on phones the heading's text is set to null, which a `TextView` shows as empty, and only the separator line stays. I am not making the heading `GONE`, because a `ListView` child with that visibility still takes part in layout in ways that differ between versions. On tablets the heading shows `header.getTitle(...)` with the same resources call that normal rows already use.

In `getView` I will move the `getItem` call ahead of the inflation so the branch can return early for headings. The normal path then inflates or reuses the row as before, and nothing below it changes. The icon, title and summary handling for real entries stays exactly as it is. The class comment and the `isTablet` parameter comment both describe every row as icon, title and summary, so I will fix them to mention headings.

Two examples. First, a header titled "General" with no fragment, no intent and no icon, on a tablet with `removeIconIfEmpty` false. Now it becomes an inflated row with an `INVISIBLE` icon, the title "General", a `GONE` summary, and it can be clicked. After the change it becomes a separator `TextView` reading "General", and `isEnabled` returns false for its position. Second, on a phone the same header now gives a row with an invisible icon and no title. After the change it gives an empty separator. A header with a fragment set goes down the normal path in both versions and gives the same row.

A test should check that `getItemViewType` gives different values for a header with only a title and for one with a fragment or with an intent. It should check that `isEnabled` is false only for the heading and that `areAllItemsEnabled` is false. It should also check that the heading view's text is the title on tablets and empty on phones, and that normal rows keep their current visibility rules.

@@ -14,11 +14,16 @@
 import java.util.List;
 
 /**
- * The settings header list: one row per {@link Header} with its icon, title and summary.
+ * The settings header list: one row per {@link Header} with its icon, title and summary. A header
+ * with neither a fragment nor an intent is a section heading and is drawn as a list separator that
+ * cannot be selected.
  * getItem returns the Header itself, as PreferenceActivity expects when a row is clicked.
  */
 public class CustomPreferenceHeaderAdapter extends ArrayAdapter<Header>
 {
+    private static final int HEADER_TYPE_CATEGORY = 0;
+    private static final int HEADER_TYPE_NORMAL = 1;
+
     private final LayoutInflater mInflater;
     private final int mLayoutResId;
     private final boolean mRemoveIconIfEmpty;
@@ -28,7 +33,8 @@
      * @param removeIconIfEmpty a header without an icon gets no icon space (otherwise the space is
      *                          kept so the titles stay aligned)
      * @param isTablet          tablets show the full rows; on phones the list is narrowed to the
-     *                          icons, so title and summary are left out
+     *                          icons, so title and summary are left out and section headings
+     *                          show only their separator line
      */
     public CustomPreferenceHeaderAdapter(Context context, List<Header> objects, int layoutResId,
                                          boolean removeIconIfEmpty, boolean isTablet)
@@ -40,15 +46,55 @@
         mIsTablet = isTablet;
     }
 
+    /**
+     * A header with neither a fragment nor an intent only names a section of the list.
+     */
+    private static int getHeaderType(Header header)
+    {
+        return header.fragment == null && header.intent == null ? HEADER_TYPE_CATEGORY : HEADER_TYPE_NORMAL;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return getHeaderType(getItem(position));
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return getItemViewType(position) != HEADER_TYPE_CATEGORY;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        Header header = getItem(position);
+        if (getHeaderType(header) == HEADER_TYPE_CATEGORY)
+        {
+            TextView category = convertView != null ? (TextView) convertView
+                    : new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            category.setText(mIsTablet ? header.getTitle(getContext().getResources()) : null);
+            return category;
+        }
+
         View view = convertView != null ? convertView : mInflater.inflate(mLayoutResId, parent, false);
         ImageView icon = view.findViewById(R.id.header_icon);
         TextView title = view.findViewById(R.id.header_title);
         TextView summary = view.findViewById(R.id.header_summary);
 
-        Header header = getItem(position);
         if (header.iconRes == 0)
         {
             icon.setImageDrawable(null);
